The body-parsing part of parseJsonToBaseBean has grown hard to follow. The body text is read from the root object twice, once in the first attempt and again in the fallback. Declarations and comments are spread over a long nested try/catch. Both parse methods also carry null checks on a freshly constructed JSONObject that can never be true, and parseJsonToHeader has tangled nesting.

I'd like the two-stage body parsing (Gson mapping, then fallback to a fresh instance) in one self-contained place, and both methods reduced to their actual logic. Every result, log tag and fallback outcome must stay the same for callers.

parseJsonToBaseBean parses the root text into a JSONObject, creates a BaseBean, and fills in the header and body separately when those keys exist. The body part does most of the work. It declares bodyStr and body up front and opens an inner try. In that try it reads the body with getString, maps it with Gson onto innType, and, if that gives something, calls praseJsonObj on it for data Gson cannot map. If anything in the try throws, it logs under TAG_BADJSON. It then opens a second try that creates an innType instance through the Class cast and calls praseJsonObj again. That second call reads the text from the root object a second time with getString("body") instead of reusing bodyStr. The whole thing sits four levels deep inside the outer try, with the explanation of the fallback split across two comment blocks.

The duplication is the second read of the body, and the two attempts are one idea spread across a method that has other work to do. "Given this body text and this type, produce a Body, and fall back to a self-parsing fresh instance if mapping fails" has nothing to do with headers or the root object. It only needs the Gson instance, the text and the type. I want it as a private static helper that takes those three and returns the Body. The call site then shrinks to reading the text once and handing the helper's result to setBody.

Pulling it out must not change what ends up in the bean, so I trace each path. When Gson maps the text and praseJsonObj succeeds, the mapped object is returned, as before. When Gson returns null, nothing throws, praseJsonObj is skipped, and null is returned, as before. When mapping or praseJsonObj throws, the helper logs under TAG_BADJSON, just as the inner catch does. It then tries newInstance. If the Class cast or newInstance fails, body is never reassigned, so it still holds whatever the first attempt left: the mapped object if only praseJsonObj threw, or null if Gson itself threw. That matches the current "body keeps what the first try left" behaviour. If newInstance succeeds but its praseJsonObj throws, body is already the fresh instance, again as today. Failures in the fallback are logged under TAG, unchanged.

The only real difference is where getString is called. Today it sits inside the inner try. In the new version it is evaluated at the call site, inside the outer try. This could only matter if getString threw after has("body") returned true. As far as I can tell it cannot, at least on Android. has reports a key only when it is mapped, and getString turns any present value into text, including JSON null, which becomes the string "null". If it ever did throw, the old code would have stored an empty fresh instance as the body, while the new code would leave the body unset. I consider that path unreachable and will not add code to reproduce it.

Passing bodyStr into the fallback instead of re-reading the root is the simplification itself. Because the key is present and unchanged between the two reads, both reads give the same text. praseJsonObj therefore receives identical input in both attempts, as it already does today.

The header block in the same method gets a smaller tidy-up. The intermediate Header local, used only to pass to setHeader, folds into the call. I keep getJSONObject("header").toString() exactly as it is. The standalone header method uses getString("header") instead, and the two behave differently when the header is not an object. With a header that is a plain string such as "x", getJSONObject probably throws, and the outer catch leaves the bean with neither header nor body. In the standalone method, getString returns "x", Gson probably rejects it, and the method returns null. Sharing one header reader between the methods would quietly change one of those outcomes, so both extraction calls stay as they are. That is why I do not extract a common header helper here, even though the code suggests one.

The `if (rootJSonObj == null) return null;` in parseJsonToBaseBean is dead: a constructor never yields null, and a parse failure throws into the outer catch before that line. Removing it changes nothing, since null is still what comes back when jsonData cannot be parsed, because bean is still only assigned after a successful parse. The comment above the method, which says exactly that, stays true. In parseJsonToHeader the `rootJSonObj != null` test is just as dead. Dropping it also removes the oddly indented nested if and the stray brace lines, leaving a single has check that returns the mapped header. The trailing toString on the result of getString does nothing on a String and goes too. The root variable can be declared where it is assigned. The "Null if…" comment moves above the method body, where it describes the contract instead of one line.

Comments need mending in two places. The "getString hands an object body over as its JSON text" remark stays next to the one remaining getString call. The explanation of when the fallback runs and what it needs moves onto the helper, rewritten to name its parameters instead of "the first try". The "extra parsing" note stays beside the first praseJsonObj call.

For a concrete case, take jsonData of {"header":{...},"body":{"items":[]}} with innType a Body subclass whose praseJsonObj throws on that input. Today the inner try maps the object, praseJsonObj throws, TAG_BADJSON logs, a fresh instance is created, praseJsonObj throws again, TAG logs, and the bean's body is the fresh instance. With the helper, the same exceptions are logged under the same tags and setBody receives the fresh instance. Now take the same input with innType as a parameterized type rather than a Class. The cast to Class fails in the fallback, and in both versions the body stays as the Gson-mapped object whose praseJsonObj threw.

Callers are unaffected. SmartApiHelper and AssetManagementFragment_V3 call parseJsonToBaseBean with a string and a Type and read the bean as before. parseBeanToJson is untouched. No public signature changes, and the new helper is private. The log tags and texts are the same as before.

A test should pin the fallback outcomes rather than the happy path alone. One case uses a Body type whose praseJsonObj throws, with a Class innType, and expects a fresh instance. Another uses a non-Class Type and expects the mapped object to survive. A third checks that a JSON null body still ends up as a null body, since Gson maps the text "null" to null and praseJsonObj is skipped. For parseJsonToHeader, one case checks that a string-valued header still yields null and another that malformed input still yields null.

@@ -32,6 +32,29 @@
 		return jsonStr;
 	}
 
+	// Maps bodyStr onto innType with Gson, then lets the body parse what Gson cannot map.
+	// If either step throws, falls back to a fresh innType instance that parses bodyStr
+	// itself; this needs innType to be a Class with a no-arg constructor. If the fallback
+	// also fails, the result is what the first attempt left, maybe null.
+	private static Body parseBody(Gson gson, String bodyStr, Type innType) {
+		Body body = null;
+		try {
+			body = gson.fromJson(bodyStr, innType);
+			if (body != null)
+				body.praseJsonObj(bodyStr);  // extra parsing of data Gson cannot map
+		} catch (Exception e) {
+			Log.e(TAG_BADJSON, "" + e);
+			// fallback: create the body and let it parse the JSON itself
+			try {
+				body = (Body) ((Class<?>) innType).newInstance();
+				body.praseJsonObj(bodyStr);
+			} catch (Exception e2) {
+				Log.e(TAG, "" + e2);
+			}
+		}
+		return body;
+	}
+
 	// Parses JSON data into a BaseBean whose body is of the given type.
 	public static BaseBean parseJsonToBaseBean(String jsonData, Type innType) {
 		// Null when jsonData cannot be parsed; a missing header or body key leaves that part
@@ -41,8 +64,6 @@
 		JSONObject rootJSonObj;
 		try {
 			rootJSonObj = new JSONObject(jsonData);
-			if (rootJSonObj == null)
-				return null;
 			bean = new BaseBean();
 
 			Gson gson = new Gson();
@@ -50,43 +71,13 @@
 			if (rootJSonObj.has("header")) {
 				String headerStr = rootJSonObj.getJSONObject("header")
 						.toString();
-				Header header =  gson.fromJson(
-						headerStr, Header.class);
-
-				bean.setHeader(header);
+				bean.setHeader(gson.fromJson(headerStr, Header.class));
 			}
 			// body
 			if (rootJSonObj.has("body")) {
-				
-			    String bodyStr = ""; 
-				Body body = null;
-				try{
-					// getString hands an object body over as its JSON text.
-					bodyStr =  rootJSonObj.getString("body");
-					
-					body = gson.fromJson(
-							bodyStr, innType);
-					
-					if( body != null )
-						body.praseJsonObj(bodyStr);  // extra parsing of data Gson cannot map
-
-				}catch(Exception e){
-
-					// Reached if mapping or praseJsonObj throws. The fallback needs innType to be
-					// a Class with a no-arg constructor; if it also fails, body keeps what the
-					// first try left, maybe null.
-					Log.e(TAG_BADJSON, "" + e);
-					// fallback: create the body and let it parse the JSON itself
-					try{					
-						body = (Body) ((Class<?>) innType).newInstance();
-						body.praseJsonObj(rootJSonObj.getString("body"));
-					
-					}catch(Exception e2){
-						Log.e(TAG, "" + e2);
-					}
-				}
-				
-				bean.setBody(body);
+				// getString hands an object body over as its JSON text.
+				String bodyStr = rootJSonObj.getString("body");
+				bean.setBody(parseBody(gson, bodyStr, innType));
 			}
 
 		} catch (Exception e) {
@@ -97,18 +88,13 @@
 	}
 
 	// Parses only the header of the JSON data.
+	// Null if the text does not parse or lacks a header key.
 	public static Header parseJsonToHeader(String jsonData) { 
-		JSONObject rootJSonObj;
 		try {
-			// Null if the text does not parse or lacks a header key.
-			rootJSonObj = new JSONObject(jsonData);			
-			if (rootJSonObj != null) {
-			if (rootJSonObj.has("header")) 
-			{
+			JSONObject rootJSonObj = new JSONObject(jsonData);
+			if (rootJSonObj.has("header")) {
 				Gson gson = new Gson();
-				return  gson.fromJson(rootJSonObj
-						.getString("header").toString(), Header.class);
-			 } 
+				return gson.fromJson(rootJSonObj.getString("header"), Header.class);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "" + e);
